When we refuse a global request, the failure message we build says nothing about which request was refused or why. Every refusal looks the same to the local code that handles it, and so does every refusal that arrives from a peer. Local code should be able to record the request name and a readable reason on a failure, read both back, and tie a failure that has no request name to the request it answers. None of this may reach the peer: the bytes sent stay as they are, and existing ways of creating the message keep working.

SshMsgRequestFailure is the negative answer to a global request, and the protocol gives it no body. The class copies that literally: its only constructor takes no arguments and calls super(TYPE), with TYPE being 82, and writeTo calls super.writeTo(out) and then only notes that there is no data. The wire format is right. The trouble is that the object is just as empty inside our own process, where nothing forces it to be.

The connection code makes this matter. Connection answers a request with whatever handler.handle( request, this ) returns, or with a bare new SshMsgRequestFailure() when there is no handler. A handler that refuses because a port is not allowed, one that refuses because a bind failed, and the case of no handler at all therefore all end in the same featureless object. The code that decided on the refusal knows the reason, and that knowledge is lost the moment it builds its reply.

The receiving side has a related gap. The protocol answers global requests in order and puts no identifier in the reply, so a failure that comes in through readFrom cannot say what it refers to. Only the code that keeps track of outstanding requests can work that out. Today it has no place on the message to put the answer, so anything further along has to be handed the request name separately.

I want the message to hold two optional strings, the request name and the reason, both strictly local. A second constructor takes them, and two accessors return them. The existing constructor stays and delegates with two nulls, so null means not known. That keeps the callers in Connection compiling and gives them a message with the same type as before. The class is also registered against message number 82, probably so that readFrom can be found by reflection, which is one more reason to leave that method's signature alone.

For attaching a request name later I prefer a method that returns a new failure over a setter. A reply may already be queued for sending or on its way to a dispatcher when someone wants to label it, and final fields spare me from thinking about who else holds the object. So forRequest takes a name and builds a fresh instance with that name and the reason already present. It serves both directions: a handler can supply only a reason and leave the name to the connection code, and the connection code can label a received failure once it has matched it to its request.

The tempting alternative is to send the reason to the peer as an extra string after the type. I rule that out. The message is defined without a body, a strict peer may reject trailing bytes, and the reason may mention local policy that the other side has no business seeing. Writing the reason to a log at the point of refusal would be another route, but then the information is separated from the reply object, and Connection still could not tell one refusal from another. A fixed set of reason codes would be tidier to compare, yet nothing here tells me what the handlers' categories are, so free text is the honest choice for now.

Take a handler that refuses a forwarding request for port 80. Under the present lines it can only return new SshMsgRequestFailure(), and the receiver of that object learns that the type is 82 and nothing more. Under the new lines it can return new SshMsgRequestFailure("tcpip-forward", "port 80 is not allowed"); getRequestName then gives "tcpip-forward" and getReason gives "port 80 is not allowed". Passed to writeTo, both objects go through the same single super.writeTo(out) call, because that method never looks at the new fields.

For an incoming failure, readFrom still ends in new SshMsgRequestFailure(), so both accessors return null, which is accurate since the peer told us neither. Calling forRequest("tcpip-forward") on it gives a second object whose name is "tcpip-forward" and whose reason is still null, while the first keeps its null name. If a failure already has a name, forRequest replaces it in the new object, because the caller doing the matching is the better authority. I let nulls through without complaint, as null already has a defined meaning here.

The comments need to carry the local-only rule, because a later reader could easily take an unserialised field for an oversight. I state it on the class and again inside writeTo, where somebody would be tempted to write the strings out. The description of readFrom should also say that the name and the reason are unknown on a message that was read, so nobody expects a peer's explanation there.

A test should pin the wire behaviour first: a failure with name and reason and a bare one must serialise to identical bytes. Next it should check that the bare constructor and readFrom both give null for the two values, and that the two-argument constructor returns what it was given. Last, forRequest should set the name, keep the reason and leave the object it was called on unchanged. Nothing in Connection has to change for this to be safe; filling in the details there, such as a reason for the case without a handler, can follow separately.

@@ -9,14 +9,26 @@
 
 /**
  * SSH_MSG_REQUEST_FAILURE
+ * <p>
+ * The protocol defines no body for this message. The name of the refused request and the
+ * reason of the refusal can be kept with the instance for local use, but they are never
+ * sent to the peer.
  */
 public class SshMsgRequestFailure extends Message implements ConnectionDispatchable {
 
     /** Numeric value of the message type. */
     public final static int TYPE = 82;
 
+    /** Name of the refused request or <code>null</code> if not known. */
+    private final String requestName;
+
+    /** Reason of the refusal or <code>null</code> if not known. */
+    private final String reason;
+
     /**
      * Constructs <code>SshMsgRequestFailure</code> instance from the <code>InputStream</code>.
+     * The peer sends neither request name nor reason, so both are unknown in the result.
+     * Use {@link #forRequest(String)} to tie the result to the request it answers.
      *
      * @param in <code>InputStream</code> with serialized data.
      * @return newly constructed <code>SshMsgRequestFailure</code> instance.
@@ -27,9 +39,22 @@
         return new SshMsgRequestFailure();
     }
 
-    /** Creates <code>SshMsgRequestFailure</code> instance. */
+    /** Creates <code>SshMsgRequestFailure</code> instance without request name and reason. */
     public SshMsgRequestFailure() {
+        this(null, null);
+    }
+
+    /**
+     * Creates <code>SshMsgRequestFailure</code> instance with details for local use.
+     *
+     * @param requestName name of the refused request or <code>null</code> if not known.
+     * @param reason      readable reason of the refusal or <code>null</code> if not known.
+     */
+    public SshMsgRequestFailure(String requestName, String reason) {
         super(TYPE);
+
+        this.requestName = requestName;
+        this.reason = reason;
     }
 
     /**
@@ -40,7 +65,8 @@
      */
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
-        // no data
+        // no data: the message has no body by protocol,
+        // request name and reason must stay on the local side
     }
 
     /**
@@ -52,6 +78,34 @@
         Checks.check(dispatcher);
 
         dispatcher.onSsgMsgRequestFailure(this);
+    }
+
+    /**
+     * Returns name of the refused request.
+     *
+     * @return request name or <code>null</code> if not known.
+     */
+    public String getRequestName() {
+        return requestName;
+    }
+
+    /**
+     * Returns reason of the refusal.
+     *
+     * @return readable reason or <code>null</code> if not known.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Ties the failure to the request it answers. This instance is not changed.
+     *
+     * @param name name of the refused request.
+     * @return new failure with the given request name and the reason of this one.
+     */
+    public SshMsgRequestFailure forRequest(String name) {
+        return new SshMsgRequestFailure(name, reason);
     }
 
     /**
